The login reward fetch makes a single attempt. If the reward call fails once, for example on a brief network drop, the flow clears the loading state and shows the failure path straight away, even though a second try would often succeed. Callers should be able to ask for a few extra attempts before the failure is reported. Callers that do not ask must behave exactly as they do now, with one attempt. Cancelling the login must never cause another attempt; it has to end the flow as it does today.

The coroutine body has two states. In state 0 it takes the API client from `SessionManager`, stores the scope in `L$0`, sets `label` to 1 and suspends on `apiClient.fetchReward(this)`. In state 1 it resumes, checks the result with `ResultKt.throwOnFailure`, casts it to `RewardResponse` and launches `LoginFlowSuccess` on the main dispatcher. Every `Exception` from either state goes to one catch block. That block sets the loading flag to false and launches `LoginFailure` with the exception. So one failed call is final, and nothing in the class can express "try again".

The natural home for a retry is inside this state machine, not in the caller. The caller only launches a `LoginFlow` on the IO dispatcher with the live data, the account and a null completion. If it retried, it would need to know when the flow had failed, and the flow reports that only by launching `LoginFailure` on the main thread. That would also show the failure UI for every attempt. Retrying here keeps the loading flag set and the failure dialog hidden until the last attempt fails.

I will add a `$maxAttempts` field and a counter `I$0`, named like the existing `L$0` state slot. The body becomes a loop around the existing try. In state 0 the counter is incremented before the fetch. In the catch block, if the counter is still below `$maxAttempts`, `i` is reset to 0 and the loop continues, which fetches again. If a retried call suspends, `label` is set to 1 again exactly as before, so the resume path is unchanged. When no more attempts are allowed, the catch falls through to the current code: loading goes to false and `LoginFailure` is launched with the last exception. The loop then returns `Unit.INSTANCE`, as the method does today.

Cancellation needs care. `CancellationException` is an `Exception`, so the current catch already swallows it. With retries, a cancelled scope would otherwise start a new fetch. I will exclude `java.util.concurrent.CancellationException`, which is the type the coroutine library uses, from the retry condition. A cancellation then goes straight to the existing failure path, which is today's behaviour. This needs one new import.

I considered waiting between attempts. That would add a second suspension point, a new label value and resume handling for the delay. It is a larger change to the state machine than this option calls for, so attempts run back to back.

The existing three-argument constructor delegates to a new four-argument constructor with a value of 1. The caller in `LoginListener` therefore compiles unchanged and still gets exactly one attempt. `create` must pass `$maxAttempts` to the new instance; otherwise the value would be lost, because `invoke` always runs through `create`. The counter lives on the instance that `create` returns, and that instance starts at zero, so each launched flow counts its own attempts. A value of 0 or a negative value still gives one attempt: the counter becomes 1 before the first fetch, and 1 is not less than 0, so no retry happens. That seems a sane floor, and I will not reject such values.

Two examples. The default caller passes nothing, so `$maxAttempts` is 1. If the fetch throws, the counter is 1, `1 < 1` is false, loading is cleared and `LoginFailure` is launched, exactly as now. Now take a flow built with 3 attempts, where the first fetch fails on resume and the second succeeds. Today this shows the failure at once. With the change, the counter is 1 and `1 < 3`, so `i` becomes 0 and the fetch runs again. The counter is 2, and the result goes to `LoginFlowSuccess`, with no failure launched and the loading flag never cleared here.

A test should cover four cases. With the default constructor, one failure reports failure after exactly one `fetchReward` call. With 3 attempts and two failures followed by a success, there are three calls and `LoginFlowSuccess` receives the response. With 3 attempts and three failures, `LoginFailure` is launched once, with the third exception. A `CancellationException` on the first attempt with several attempts allowed makes no second call.

Nothing else changes: the message used for an unexpected `label`, the dispatchers, the launch arguments and the order of clearing loading before launching the failure all stay as they are.

@@ -4,6 +4,8 @@
 import app.reward.config.RewardResponse;
 import app.net.signed.ApiClient;
 import app.strings.codec.runtime.impl.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,8 +24,10 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpinnerDialogFragment $account;
     public final MutableLiveData<RewardResponse> $liveData;
+    public final int $maxAttempts;
     public int label;
     public Object L$0;
+    public int I$0;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,36 +42,48 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 50));
         }
-        try {
-            if (i == 0) {
-                ApiClient apiClient = SessionManager.access$getApiClient$p(SessionManager.instance);
-                this.L$0 = coroutineScope;
-                this.label = 1;
-                obj = apiClient.fetchReward(this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
+        while (true) {
+            try {
+                if (i == 0) {
+                    this.I$0++;
+                    ApiClient apiClient = SessionManager.access$getApiClient$p(SessionManager.instance);
+                    this.L$0 = coroutineScope;
+                    this.label = 1;
+                    obj = apiClient.fetchReward(this);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(obj);
                 }
-            } else {
-                ResultKt.throwOnFailure(obj);
+                RewardResponse response = (RewardResponse) obj;
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginFlowSuccess(response, this.$liveData, this.$account, null));
+            } catch (Exception e) {
+                if (!(e instanceof CancellationException) && this.I$0 < this.$maxAttempts) {
+                    i = 0;
+                    continue;
+                }
+                SessionManager.instance.getLoading().set(false);
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginFailure(e, this.$account, null));
             }
-            RewardResponse response = (RewardResponse) obj;
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginFlowSuccess(response, this.$liveData, this.$account, null));
-        } catch (Exception e) {
-            SessionManager.instance.getLoading().set(false);
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginFailure(e, this.$account, null));
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
     public LoginFlow(MutableLiveData<RewardResponse> liveData, SpinnerDialogFragment account, Continuation<? super LoginFlow> completion) {
+        this(liveData, account, 1, completion);
+    }
+
+    public LoginFlow(MutableLiveData<RewardResponse> liveData, SpinnerDialogFragment account, int maxAttempts, Continuation<? super LoginFlow> completion) {
         super(2, (Continuation) completion);
         this.$liveData = liveData;
         this.$account = account;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LoginFlow loginFlow = new LoginFlow(this.$liveData, this.$account, (Continuation) completion);
+        LoginFlow loginFlow = new LoginFlow(this.$liveData, this.$account, this.$maxAttempts, (Continuation) completion);
         loginFlow.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loginFlow;
     }
